The dialog that asks people to turn off the system lock screen gets a single chance. Pressing back settles it for good, just like pressing a button, so someone who closes it in a hurry keeps two lock screens and is never asked again.

Only a button press should settle the question. If the dialog is closed any other way, ask again later, at least three days apart and no more than three times in all, so it does not become a nag. Installs where the guide already counts as shown must stay quiet.

The guide in guideCloseSystemLockScreen hangs on one boolean under KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE. The method returns false while the app's own lock screen setting is off or when that boolean is true. Otherwise it stores true first and builds the dialog afterwards. The comment there says plainly that closing by either button or by back counts as shown. So the flag records that a dialog was put up, not that anyone decided anything.

That is the weakness. A back press is not an answer, yet it has the same permanent effect as the negative button. With the app's lock screen on and the system one still active, the person probably has to get past two screens, and the one hint that would help has been used up.

The smallest idea is to move the existing setBoolean call into the button listeners and do nothing else. I reject it because the guide would then return on every call until a button is pressed. NoteMainActivity makes the call and branches on the result; how often it does so still has to be checked, but if it is tied to resuming, a second dialog could even be stacked on the first. Some record has to be written before the dialog appears, and it has to be a different record from the answer.

So I split the two meanings. The existing boolean keeps its key and comes to mean that the guide is settled, and both buttons store it. Beside it I keep a count of showings and the time of the last one, written just before the dialog is built. A showing is allowed when the count is below three and, after the first, when three days have passed. Keeping the old key matters for existing installs: a stored true still stops the method at its first check, so nobody who has already seen the dialog is asked again. That includes people who closed it with back, since the old value cannot tell them apart.

The count and time need an int and a long, while this code uses Preferences only for booleans. I go to the platform's SharedPreferences through PreferenceManager for these two values rather than assume the wrapper has matching methods. The two new keys are read and written only in this method, so nothing depends on the wrapper pointing at the same store. With apply the new values are visible in memory at once, which is enough to hold off a second call made straight afterwards.

Take a fresh install with the app's lock screen on, where the dialog is closed with back. Today the first call stores true and returns true, and every later call returns false, whether it comes an hour or a year afterwards. With the new lines the first call finds count 0, stores count 1 with the current time, and returns true. An hour later the elapsed time is 3,600,000 ms against an interval of 259,200,000 ms, so the result is false. Four days later it is 345,600,000 ms, so the dialog appears again and the count becomes 2. One more showing is possible after that, and at count 3 the method stays at false.

If the person presses the negative button on the first showing instead, the boolean becomes true and the four-day call returns false, exactly as it does now. The positive button stores the boolean too, before it hands the activity to AppConfig.onSettingSystemLocker, so the answer is kept whatever that call goes on to do. I do not try to find out whether the system lock was really turned off; that is a separate question.

The clock needs some care because the interval uses wall time. If the device clock is set back, the elapsed time is negative, and a plain comparison with the interval could silence the guide for a very long while. I treat a negative value as due; the count still caps the total. The first showing ignores the time altogether, so a missing time value cannot hold it off. If the activity goes away with the dialog open, that showing counts but the question stays open, which seems fair.

The boolean result keeps its meaning of whether the guide was shown now, but a caller may now get true up to three times over the life of an install, so the method's own comment has to say so. Tests should pin down that back leaves the question open, that either button closes it, that nothing shows just under three days and something does at exactly three, that a fourth showing never happens, that a clock set back does not block, and that an already stored true keeps the guide silent.

@@ -1,12 +1,16 @@
 /*
- * Reads and sets one-time guide flags, each false until its complete method or the guide itself
- * sets it, and shows the dialog that asks to turn off the system lock screen. Setting keys come
+ * Reads and sets one-time guide flags, each false until its complete method or a button of the
+ * guide dialog sets it, and shows the dialog that asks to turn off the system lock screen, again
+ * some days later if it was closed without a button. Setting keys come
  * from string resources so that they match what the settings screen writes.
  */
 package minovex.daily.note.manager;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 
 import minovex.common.appbase.BaseApp;
 import minovex.common.storage.Preferences;
@@ -22,6 +26,12 @@
     private static final String KEY_LOCK_SCREEN_BEGIN_GUIDE = "key_guide_lock_screen_begin";
     private static final String KEY_LOCK_SCREEN_ADD_TASK_GUIDE = "key_guide_lock_screen_add_task";
     private static final String KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE = "key_guide_close_system_lock_screen";
+    // How many times the close system lock screen guide was shown, and when it was shown last.
+    private static final String KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_COUNT = "key_guide_close_system_lock_screen_count";
+    private static final String KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_TIME = "key_guide_close_system_lock_screen_time";
+
+    private static final int CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_MAX_COUNT = 3;
+    private static final long CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_INTERVAL = 3 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * False on a fresh install, so the begin guide counts as pending until
@@ -51,26 +61,42 @@
     }
 
     /**
-     * With the lock screen on, asks once to turn the system lock screen off. Returns whether the
-     * guide was shown now.
+     * With the lock screen on, asks to turn the system lock screen off. Asks again some days later,
+     * a limited number of times, as long as no button of the dialog was pressed. Returns whether
+     * the guide was shown now.
      */
     public static boolean guideCloseSystemLockScreen(Activity activity) {
         // Nothing is shown while the app's lock screen setting is off, or once this guide has been
-        // shown.
+        // answered with a button.
         if (!Preferences.getBoolean(activity.getString(R.string.key_lock_screen_setting), false)
                 || Preferences.getBoolean(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE, false)) {
             return false;
         }
-        // The flag is stored before the dialog appears, so closing it by either button or by back
-        // still counts as shown.
-        Preferences.setBoolean(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE, true);
-        // The positive button passes the activity to AppConfig.onSettingSystemLocker; the negative
-        // button only closes the dialog.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int count = preferences.getInt(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_COUNT, 0);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_TIME, 0);
+        // A negative elapsed time means the clock was set back, which must not hold the guide off.
+        boolean tooSoon = count > 0 && elapsed >= 0 && elapsed < CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_INTERVAL;
+        if (tooSoon || count >= CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_MAX_COUNT) {
+            return false;
+        }
+        // The showing is stored before the dialog appears, so closing it by back still counts
+        // towards the limit and starts the interval.
+        preferences.edit()
+                .putInt(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_COUNT, count + 1)
+                .putLong(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE_TIME, now)
+                .apply();
+        // Either button ends the guide for good. The positive button also passes the activity to
+        // AppConfig.onSettingSystemLocker.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.locker_disable_warning_message)
-                .setPositiveButton(R.string.disable_system_lockscreen,
-                        (dialog, which) -> AppConfig.getInstance().onSettingSystemLocker(activity))
-                .setNegativeButton(R.string.guide_dialog_i_know, null)
+                .setPositiveButton(R.string.disable_system_lockscreen, (dialog, which) -> {
+                    Preferences.setBoolean(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE, true);
+                    AppConfig.getInstance().onSettingSystemLocker(activity);
+                })
+                .setNegativeButton(R.string.guide_dialog_i_know,
+                        (dialog, which) -> Preferences.setBoolean(KEY_CLOSE_SYSTEM_LOCK_SCREEN_GUIDE, true))
                 .show();
         return true;
     }
